In MarketBandBase, the public bandController field is set only when a card holder is created, so it always means the newest card. The outer list can create a second card for the same band and later show the first one again. From then on, bandController points at a card that is off screen, and anything done through it misses the one the user sees. Please make bandController follow the card that is actually showing, including when one card leaves while another stays. It should still be set as soon as a holder has been created, because subclasses extend that step.

Today onCreateViewHolder builds a new CardBinder for every holder and stores it straight into the public field bandController. The comment above that line admits the consequence: the field means the most recently created card. Nothing in holder creation ties the field to what the user can see. Once the holder is bound and returned, this method has no further say in which controller the field holds.

That would be harmless if a band only ever had one card view, but a RecyclerView makes no such promise. When an item changes with animations on, it commonly creates a second holder for the same position so the old and new views can cross-fade. Afterwards the first holder goes back to the pool and may be taken out again for the next change. Reusing it creates nothing, so the field does not move.

Take two cards, A and B. A is created and shown, and bandController is A's controller. The item changes, B is created and shown, and the field becomes B's controller, which is right. The item changes again and the list reuses A. Under the present lines the field still holds B's controller although B has left the screen. Under the new lines A's view entering the window sets the field back to A's controller, and B leaving afterwards changes nothing, because B is no longer the current one.

The missing signal is therefore the moment a card enters or leaves the window, and the platform already reports it through View.OnAttachStateChangeListener. I register one such listener on each card view right after the controller binds the holder, and give it that same controller. Each view then knows its own controller for as long as it lives, and reuse from the pool needs no special handling.

Leaving needs more care than entering. During a cross-fade two cards are attached at once, so clearing the field on every detach would be wrong, and so would ignoring detaches altogether. I keep a small list of the controllers whose cards are attached, in order of attachment. When the current card leaves and others remain, the field moves to the one attached last. If A and B are both attached with B current and B goes first, the field becomes A's controller. If A goes first, it stays on B.

When the last card leaves, I keep the field as it is and do not set it to null. Today the field is never null once a holder has been created, and code that reads it probably relies on that. A band scrolled out of view therefore keeps its last controller, and the field is set again when a card comes back. The list holds only attached cards, so it does not keep pooled views alive.

I considered dropping the assignment at creation and relying on attachment alone. BestsellersBand overrides onCreateViewHolder and calls super first, and such an override may well use bandController before the view is attached, so the assignment stays. The cost is a narrow gap: if the list creates a card ahead of time while another is showing, the field names the new card until some card is next attached. I accept that gap and describe it in the comment, since closing it would mean changing what subclasses find straight after creation.

Another route would be one controller for the whole band, bound to every holder. That would need CardBinder.bind to be safe to call repeatedly with different holders, and it would leave open which card the controller then drives. The present design makes one controller per holder and binds it once, and I would rather keep that. The card's content, the time it is bound and the nested list's settings are untouched, so the only thing a caller can notice is which controller the field holds.

All of this runs on the main thread, since holder creation and attach callbacks both happen there, so the list needs no locking. The existing comment about the most recently created card becomes false, so it has to be reworded, and the field deserves a short comment of its own because it is public. The listener is a private inner class, which gives it direct access to the field and the list. One thing still to check is whether any other code assigns bandController itself, because an attach would now overwrite that value; I think it unlikely.

A test should create two holders from one band, noting the field after each creation, and then add and remove their views in a parent that is attached to a window. It should pin down that re-showing the first card restores its controller, that removing a card which is not current leaves the field alone, that removing the current one falls back to the card still attached, and that removing the last one leaves the field non-null. It should also check that the field is set as soon as onCreateViewHolder returns.

@@ -22,10 +22,19 @@
 import com.soltator.elbevik.R;
 import com.soltator.views.BubblesTextureView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MarketBandBase<T> extends BaseMarketBandAdapter<T, CardBinder.CardViewHolder> implements CardBinder.CardModel {
 
+    // Controller of the card that is showing. It is also set at holder creation, before the card
+    // is attached, and keeps its last value while no card is in the window.
     public CardBinder bandController;
     public VintageListAdapter2 bandsData;
+
+    // Controllers of the cards now in the window, in the order they were attached. There can be
+    // more than one while the outer list animates a change.
+    private final List<CardBinder> attachedControllers = new ArrayList<>();
 
     public MarketBandBase(EnumMapBindAdapter host) {
         super(host);
@@ -33,8 +42,9 @@
 
     @Override
     public CardBinder.CardViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Each holder creation replaces the previous controller, so bandController refers to the
-        // most recently created card only.
+        // Each holder gets its own controller. The field is set here already, so that subclasses
+        // can use it right after creation; from then on it follows the card that is attached to
+        // the window (see ControllerTracker).
         this.bandController = new CardBinder(this);
         View band = inflateCard(parent, R.layout.market_band_base_layout);
         CoreApplication app = CoreApplication.instance;
@@ -48,6 +58,9 @@
         // The controller binds the holder once, at creation, reading from this band's CardModel
         // getters.
         bandController.bind(holder);
+        // The outer list may show an older card again without creating a holder, so the field is
+        // updated whenever this card enters or leaves the window.
+        band.addOnAttachStateChangeListener(new ControllerTracker(bandController));
         return holder;
     }
 
@@ -113,4 +126,34 @@
         return null;
     }
 
+    /**
+     * Keeps bandController on a card that is in the window. One tracker belongs to one card view
+     * and knows the controller that was bound to it.
+     */
+    private final class ControllerTracker implements View.OnAttachStateChangeListener {
+
+        private final CardBinder controller;
+
+        ControllerTracker(CardBinder controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attachedControllers.add(controller);
+            bandController = controller;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attachedControllers.remove(controller);
+            // A card that is not current may leave freely, and the last card to leave stays
+            // current so that the field never goes back to null.
+            if (bandController != controller || attachedControllers.isEmpty()) {
+                return;
+            }
+            bandController = attachedControllers.get(attachedControllers.size() - 1);
+        }
+    }
+
 }
